The force-mode warning dialog starts a looping preview that flips the sample button between the apply look and the force look, but nothing ever stops that loop. Once the dialog closes, whether the user confirms, keeps apply mode or dismisses it, the scheduled tick still fires against views that are no longer on screen. It probably keeps rescheduling itself and holding the dialog's view tree and the activity behind it. The preview should run only while the dialog is showing and should stop cleanly however the dialog goes away.

When switchApplyMode is asked to turn force mode on and the mode is currently apply, it inflates the warning layout and styles the sample ExtendedFloatingActionButton. Unless animations are off on API 26 or above, it builds a StageRunnable around a one-slot array, stores that runnable in the slot and posts it on the stage ViewGroup with a 900 ms delay. The comment there says the runnable gets the array before the slot is filled, so it almost certainly reschedules itself by reading runnableArr[0]. Nothing in the method ever cancels it. The dialog is built and shown, and its only listener is the positive button, which stores force mode and runs the callback.

This causes a lifecycle gap. The loop has no end condition tied to the dialog. When the dialog window is removed, a tick already handed to the window's handler still runs. It touches the detached button and stage, and probably schedules the next one. Each pending tick keeps a reference to the stage, and through its context to the activity, for as long as the loop lives.

The first fix that comes to mind is an OnDismissListener on the builder that calls viewGroup.removeCallbacks. I am not using it because of the order in which the platform works. A dialog removes its window first and delivers the dismiss callback afterwards. By then the stage has lost its attach info, and View.removeCallbacks only clears the view's private run queue, not a message already sitting in the window's handler. A dismiss listener would also miss cases where the window goes away without a normal dismiss. The stage view's own detach callback fires while the view is still attached, and it fires on every path that takes the dialog off screen, so I hook that instead.

Removing callbacks alone would still rely on how StageRunnable posts its next tick, and that code lives elsewhere. So I also put a gate into the slot. The slot holds a small runnable that calls the StageRunnable only while a stopped flag is clear. Because StageRunnable probably reposts whatever the slot holds, every later tick passes through the gate. The first tick after detachment does nothing and schedules nothing, so the loop ends whether or not a removal caught it. On detach I set the flag, remove both the gate and the StageRunnable itself from the stage in case it reposts itself directly, and unregister the listener. Unregistering during dispatch is safe because the attach listeners are kept in a copy-on-write list.

I move this into a private static helper next to switchApplyMode, so the dialog code keeps reading as one decision: animate or don't. The comment about the slot holding the same runnable would become false, so the comment moves into the helper and now says the slot holds a gate around the stage runnable. The class header gains a sentence saying the preview runs only while the dialog is on screen.

Take animations on and API 30. Today the stage gets its first tick at 900 ms. If the user taps "keep apply" after two seconds, the pending tick still fires after the window is gone and the loop probably continues. With the gate, detachment sets stopped and removes both runnables. Any tick that slips through returns immediately and schedules no successor. Now take animations off on API 26 or later. z2 is true, the button starts in the force look, no preview starts and no listener is added, exactly as today.

Callers see no difference. The method signatures stay the same, the callback still runs only from the positive button after force mode is stored, and the apply-mode path with its toast is untouched. No new import is needed, since View already brings in OnAttachStateChangeListener and the file already uses lambdas.

A test should show the dialog with animations enabled and dismiss it both before the first 900 ms tick and after a few ticks. It should then advance the main looper and assert that the sample button's text no longer changes and that no messages for the stage remain queued. A second case with animations disabled should check that nothing is scheduled at all.

@@ -2,7 +2,8 @@
  * Manages the apply-mode preference, which is stored as the string "force" or "apply", and the UI
  * around switching it. switchApplyMode reads the current mode through isForceMode and then does
  * one of three things: runs the callback directly, switches back to apply mode with a toast, or
- * shows a warning dialog with a preview button. updateApplyButton and getApplyModeColors style a
+ * shows a warning dialog with a preview button. The preview loop runs only while the dialog is on
+ * screen and stops for good once it closes. updateApplyButton and getApplyModeColors style a
  * button for either mode with tertiary or primary container colors.
  */
 package app.core;
@@ -68,12 +69,7 @@
             boolean z2 = Build.VERSION.SDK_INT >= 26 && !PlatformCompat.animationsEnabled();
             updateApplyButton(extendedFloatingActionButton, z2);
             if (!z2) {
-                // The runnable receives the one-slot array before the slot is filled. By its first
-                // run, 900 ms later, the slot holds that same runnable.
-                final Runnable[] runnableArr = new Runnable[1];
-                Runnable runnable = new StageRunnable(extendedFloatingActionButton, viewGroup, runnableArr, 0);
-                runnableArr[0] = runnable;
-                viewGroup.postDelayed(runnable, 900L);
+                startStagePreview(extendedFloatingActionButton, viewGroup);
             }
             // The callback goes only to the positive button's listener, which stores force mode
             // first, so choosing to keep apply mode or dismissing the dialog never runs it.
@@ -92,6 +88,41 @@
         if (actionCallback != null) {
             actionCallback.run();
         }
+    }
+
+    /**
+     * Starts the looping preview on the stage and ties it to the stage's window. Once the stage
+     * leaves its window, which happens however the dialog goes away, the pending tick is dropped
+     * and any tick that still arrives does nothing and schedules no further one.
+     */
+    private static void startStagePreview(ExtendedFloatingActionButton extendedFloatingActionButton, final ViewGroup viewGroup) {
+        final boolean[] stopped = new boolean[1];
+        // The stage runnable receives the one-slot array before the slot is filled. By its first
+        // run, 900 ms later, the slot holds a gate around it, so every rescheduled tick passes
+        // through the gate and the loop ends on the first tick after the stage is detached.
+        final Runnable[] runnableArr = new Runnable[1];
+        final Runnable stageRunnable = new StageRunnable(extendedFloatingActionButton, viewGroup, runnableArr, 0);
+        runnableArr[0] = () -> {
+            if (!stopped[0]) {
+                stageRunnable.run();
+            }
+        };
+        viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The stage still belongs to its window here, so the removals also reach a tick
+                // that the window's handler already holds.
+                stopped[0] = true;
+                v.removeCallbacks(runnableArr[0]);
+                v.removeCallbacks(stageRunnable);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        viewGroup.postDelayed(runnableArr[0], 900L);
     }
 
     public static void updateApplyButton(ExtendedFloatingActionButton extendedFloatingActionButton, boolean z) {
